Some gallery ads do nothing useful when tapped. An ad whose item type this client does not know only gets a "current client version can't deal" toast. A GPLUS_USER_GROUP ad whose item id is not a number does nothing at all. This happens even when the ad carries a perfectly good link.

Such ads should open that link in the in-app web browser instead. The toast should appear only when there is no usable link. The silent no-op should only remain when there is no usable link.

This lets the server send newer ad types that older clients can still follow, and known types keep working exactly as they do now.

Today the listener builds its click description, then compares `ad.getItemType()` case-insensitively against three strings. URL puts `ad.getLink()` into a bundle under "url" and redirects to `WebBrowserActivity`. GAME sends the item id as "gameid" to `GameDetailActivity`. GPLUS_USER_GROUP parses the item id as a long and asks `ServiceHost` for a group URL. Everything else lands in the final else, which shows the toast.

The GPLUS_USER_GROUP branch wraps the parse, the URL building and the redirect in a single `try` with an empty `catch(Exception)`. So an id like "abc", or a null id, ends in silence. Neither branch ever looks at the ad's link. Yet the link is exactly what the URL branch already knows how to open. The gap is that a playable ad is dropped only because its type or id is something this client version cannot interpret.

I want a fallback: when the type-specific route cannot be taken, open the ad link if there is one. If there is none, keep today's outcome, the toast or nothing. That fallback appears in two places, and the URL branch already builds the same browser bundle. So I factor the "put url in a bundle and redirect to `WebBrowserActivity`" step into a small private `openInBrowser(String)`. The URL and group branches then share it.

A second private helper, `openLinkFallback(GPlusAd)`, returns whether it opened anything. It treats a null link, or one that is blank after trimming, as unusable. It logs through `GPlusLogUtil.d` with the same "AdsUtil" tag as the click description, so the fallback is traceable. The final else becomes "if the fallback did not open anything, show the toast". The toast text and length stay as they are.

For the group branch I considered simply calling the fallback from the existing catch block. That catch also swallows anything thrown by `getGroupUrl` or by the redirect itself. Retrying a redirect right after one just failed would likely throw again, and this time it would escape the listener. Instead I separate the parse. `Long.parseLong` is tried on its own, catching `NumberFormatException`, which is also what it throws for a null string. The result goes into a `Long` that stays null on failure. A null id sends us to the fallback. A parsed id runs the original block unchanged: group URL, redirect, and the same swallowing `catch(Exception)`. Failures beyond parsing therefore behave exactly as before.

The URL branch deliberately does not gain an emptiness check. It still passes `ad.getLink()` straight through, even when that is null or empty, because changing what explicit URL ads do is not part of this request. The GAME branch is untouched too. I also leave the null item type alone. The existing comment saying `getItemType()` must be non-null stays true, since the first comparison still dereferences it.

Some examples. Take type "VIDEO" with a non-empty link. Today it shows the toast; afterwards it opens the browser with that link and shows no toast. The same "VIDEO" ad with link "" or "   " still shows the toast. A GPLUS_USER_GROUP ad with item id "abc" and a non-empty link does nothing today; afterwards it opens the browser on the link. With item id "12345" it still opens the group URL built from 12345 and never looks at the link. In every case the "c,spot,id[,x,y]" description is built and logged first, as before. The motion event is still cleared before routing.

The header comment describes the routing, so it has to mention the new fallback or it becomes false. Callers are unaffected: `AdsUtil` still constructs the listener with the same three arguments, and nothing public changes.

A test should pin the cases above. An unknown type with a link goes to `WebBrowserActivity` with that "url". An unknown type with a blank link toasts. A group ad with a non-numeric or null id and a link goes to the browser. A group ad with a numeric id still goes to the group URL. A URL ad with a null link still redirects with a null "url", as today.

@@ -2,7 +2,9 @@
  * Handles a tap on a gallery ad. It builds and logs a click description from the spot id, the ad
  * id and any stored touch point, then routes on the ad's item type, ignoring case. URL opens the
  * web browser on the ad link, GAME opens game details for the item id, and GPLUS_USER_GROUP opens
- * the browser on a group URL built from the numeric item id. Any other type shows a toast.
+ * the browser on a group URL built from the numeric item id. When the group id is not a number, or
+ * the type is unknown, the ad link is opened in the browser instead if it is not blank. Only an
+ * unknown type without a usable link shows a toast.
  */
 package com.eldatro.gamecenter.util;
 
@@ -54,9 +56,7 @@
             // getItemType() must return non-null here, or this comparison throws.
             if(type.equalsIgnoreCase("URL"))
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ad.getLink());
-                IntentUtil.redirectToNext(util.activity, WebBrowserActivity.class, bundle);
+                openInBrowser(ad.getLink());
             } else
             if(type.equalsIgnoreCase("GAME"))
             {
@@ -66,20 +66,49 @@
             } else
             if(type.equalsIgnoreCase("GPLUS_USER_GROUP"))
             {
+                Long gropid = null;
                 try
                 {
-                   long gropid = Long.parseLong(ad.getItemid());
-                    Bundle bundle = new Bundle();
-                    String s = ServiceHost.getInstance().getGroupUrl(gropid,0);
-                    bundle.putString("url", s);
-                    IntentUtil.redirectToNext(util.activity, WebBrowserActivity.class, bundle);
+                    gropid = Long.valueOf(Long.parseLong(ad.getItemid()));
+                }
+                catch(NumberFormatException exception)
+                {
+                    // an unparsable group id falls back to the ad link below
+                }
+                if(gropid == null)
+                {
+                    openLinkFallback(ad);
+                } else
+                try
+                {
+                    String s = ServiceHost.getInstance().getGroupUrl(gropid.longValue(),0);
+                    openInBrowser(s);
                 }
                 catch(Exception exception)
                 {
-                    // an unparsable group id is ignored
+                    // a failure while opening the group is ignored
                 }
             } else
+            if(!openLinkFallback(ad))
                 Toast.makeText(util.activity, "current client version can't deal ", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openInBrowser(String url)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        IntentUtil.redirectToNext(util.activity, WebBrowserActivity.class, bundle);
+    }
+
+    // Opens the ad link in the browser when it is not blank; returns whether anything was opened.
+    private boolean openLinkFallback(GPlusAd ad)
+    {
+        String link = ad.getLink();
+        if(link == null || link.trim().length() == 0)
+            return false;
+        GPlusLogUtil.d("AdsUtil", "FALLBACK LINK ", link);
+        openInBrowser(link);
+        return true;
+    }
 }
